isTablet judges the device by the area the app currently gets, not by its screen. On a seven-inch tablet the navigation bar alone can push the measured diagonal below the limit, and in split screen a larger tablet can pass for a phone. It also trusts whatever dpi the panel reports, so a phone with a bogus low value, or zero, counts as a tablet. The answer should describe the device's own screen, whatever the window size or system bars, and survive clearly wrong dpi reports. Devices with sane values measured over the full screen should keep their current answer.

isTablet takes the DisplayMetrics from the context's resources, divides heightPixels by ydpi and widthPixels by xdpi, and compares the resulting diagonal with 7 inches. The arithmetic is fine. What goes into it is the weak part, and it is weak in two independent ways: the pixel counts may not cover the screen, and the dpi values may not be true.

On the pixel side, the platform's resource metrics describe the space available to the app. They normally leave out a navigation bar, and for an activity in split screen they shrink to its window. The method's comment promises an answer about running on a tablet, which is a property of the hardware, yet the value can change when the user drags a divider. Near the limit the bar alone is enough to flip it.

Take a 1200x1920 screen at 323 dpi with density 320 and a 96 pixel navigation bar. The present lines see 1200x1824, which is about 3.72 by 5.65 inches and a diagonal of about 6.76, so the result is false. Measured over all 1920 rows the long side is about 5.94 inches, the diagonal is about 7.01, and the result becomes true. That is a seven-inch tablet being called a phone because of a bar drawn on it.

On the dpi side, xdpi and ydpi come from what the device maker supplies, and some devices supply a placeholder. Suppose a 1080x1920 phone of density 480 reports 160 on both axes. Today that gives 6.75 by 12 inches, a diagonal of about 13.8, and the phone is a tablet. A report of zero is worse: the float division yields infinity, which also passes the comparison. With 480 in place of the bad 160 the sides are 2.25 and 4 inches, the diagonal is about 4.6, and the answer is false.

For the pixels I want the default display's real metrics, which include the system bars. I reach the display through DisplayManager rather than WindowManager, because it does not depend on being handed an activity context, and the question concerns the device's main screen rather than whichever display hosts a window. Both DisplayManager and getRealMetrics arrive with API 17, so one version check covers them. Below that level, or if no display comes back, screenMetrics returns the resource metrics used now, and the existing null check in isTablet still applies to them.

An obvious alternative is to drop inches and test the smallest width in density-independent pixels against 600. That is the usual way to choose a layout, but it answers a different question: it follows the window and the user's display size setting, and it would move the boundary for devices that are classified correctly today. Keeping the diagonal and the limit of 7 confines the change to the inputs that are wrong. Using densityDpi for every device would also be simpler, but it is a rounded bucket and would lose precision exactly around seven inches, where an accurate panel value matters.

So densityDpi serves only as a sanity check. If a reported value is less than half of it or more than twice it, plausibleDpi returns densityDpi instead; exactly half and exactly twice are still accepted. A factor of two leaves room for bucket rounding and for a user who changes the display size, while catching 160 against 480, and zero against any positive density. A very large, coarse monitor may fall outside the range too, but at a density of 160 a 1920x1080 picture still comes out near 13.8 inches, so it stays on the tablet side. Each axis is checked separately, since only one of the two values may be wrong.

Some limits remain. A device that reports a wrong value within the factor of two is still believed. Newer platform versions may confine an app in a compatibility mode to smaller bounds even for the real metrics, so split screen and letterboxing deserve a check on a recent device. getRealMetrics is also deprecated on recent API levels, which should cost no more than a compiler warning. The signature of isTablet stays as it is, but if anything stores or reports its result, some devices will switch category, so that is worth checking before release.

Tests should pin the two examples above: the 1200x1920 screen with its bar must be a tablet, and the phone reporting 160 at density 480 must not be. I would add a zero dpi case, one value exactly at half the density to fix the boundary, and an ordinary 1080x1920 phone at 420 dpi, which gives about 5.24 inches and stays false. A case with no display available should show that the resource metrics are still used.

@@ -5,14 +5,19 @@
 package com.oblazo.android.utils;
 
 import android.content.Context;
+import android.hardware.display.DisplayManager;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Display;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
 
 public class DeviceUtils {
     private static final String TAG = "[IND]DeviceUtils";
+    // A reported dpi further than this factor from the screen density is taken to be wrong.
+    private static final float MAX_DPI_RATIO = 2f;
 
 
     public static String bytesToHex(byte[] bytes) {
@@ -54,18 +59,19 @@
 
 
     /**
-     * Whether the app is running in a tablet or not.
-     * @param context context used to read the display metrics
+     * Whether the app is running in a tablet or not. The answer is about the device's main screen,
+     * not about the window the app currently has on it.
+     * @param context context used to reach the display and read its metrics
      */
     public static boolean isTablet(Context context) {
-        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        DisplayMetrics metrics = screenMetrics(context);
         boolean result=false;
 
         if (metrics != null)
         {
             // Pixels divided by dpi give the physical size in inches per axis.
-            float yInches=metrics.heightPixels/metrics.ydpi;
-            float xInches=metrics.widthPixels/metrics.xdpi;
+            float yInches=metrics.heightPixels/plausibleDpi(metrics.ydpi, metrics.densityDpi);
+            float xInches=metrics.widthPixels/plausibleDpi(metrics.xdpi, metrics.densityDpi);
             double diagonal=Math.sqrt(Math.pow(xInches,2)+Math.pow(yInches,2));
 
             // Example: 1080x1920 px at 420 dpi gives 2.57 by 4.57 inches, about 5.24 inches
@@ -78,4 +84,36 @@
         return result;
     }
 
+
+    /**
+     * Metrics of the whole default display, system bars included. Where the display cannot be
+     * asked, the metrics of the context's resources are used, which may cover only the app's area.
+     */
+    private static DisplayMetrics screenMetrics(Context context) {
+        // DisplayManager and getRealMetrics both exist from API 17 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            DisplayManager manager =
+                    (DisplayManager) context.getSystemService(Context.DISPLAY_SERVICE);
+            Display display = manager != null ? manager.getDisplay(Display.DEFAULT_DISPLAY) : null;
+            if (display != null) {
+                DisplayMetrics metrics = new DisplayMetrics();
+                display.getRealMetrics(metrics);
+                return metrics;
+            }
+        }
+        return context.getResources().getDisplayMetrics();
+    }
+
+
+    /**
+     * The reported dpi of one axis, or the screen density if the report is too far off to be true.
+     */
+    private static float plausibleDpi(float reportedDpi, int densityDpi) {
+        // Example: 160 reported at density 480 gives 160 * 2 = 320, below 480, so 480 is used.
+        // A report of zero is caught the same way.
+        boolean tooLow = reportedDpi * MAX_DPI_RATIO < densityDpi;
+        boolean tooHigh = reportedDpi > densityDpi * MAX_DPI_RATIO;
+        return tooLow || tooHigh ? densityDpi : reportedDpi;
+    }
+
 }
